getProcessName asks the activity manager for the running process list twice: once to check it for null and again to search it. The two answers can differ. The method should read the list once and search exactly what it checked, with the same results as today.

Today getProcessName gets the ActivityManager and tests both the manager and manager.getRunningAppProcesses() for null. If both are non-null, it calls getRunningAppProcesses() again to drive the loop that matches on android.os.Process.myPid(). Each call goes to the system service and builds a fresh list. So the check and the loop look at two different lists. The null check only protects the first one. If the second call returns null, the enhanced for loop throws a NullPointerException, even though the guard exists to prevent exactly that.

The simplest fix is to read the list once into a local variable, treat a null manager the same as a null list when taking that value, and test that one variable. The loop then iterates over the list that was checked. I could have kept the two-part condition and only stored the list afterwards, but then the manager check and the list check stay split for no reason. Folding them into one conditional gives a single null test with one meaning. The local needs a declared type, List of ActivityManager.RunningAppProcessInfo, so java.util.List has to be imported. I am also updating the javadoc. It mentioned only the no-match case, but the method has always returned null when the list cannot be read, and the doc should say so.

For callers nothing changes. The method still returns null for a null manager, a null list, or no matching pid, and otherwise returns the matching processName. The wrapper in UtilsApi that forwards to getProcessName compiles and behaves as before. A test should cover three cases: a manager returning null gives null; a list whose entries have other pids gives null; a list with an entry for myPid gives that entry's name. A test should also check that getRunningAppProcesses is invoked exactly once per call.

Example: myPid is 4321 and the list holds an entry with pid 4321 named "app:push". Today the result is "app:push" after two list queries. After the change it is "app:push" after one. If the service returns a list first and null second, today's code throws. The new code never makes a second query, so it cannot throw that way.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 
 import com.obraren.seahorsesdk.core.SeaHorseSdk;
+
+import java.util.List;
 
 /**
  * App information from the package manager.
@@ -66,18 +68,21 @@
 
     /**
      * The name of the running process whose pid is this one, from the activity manager. Null when
-     * none matches.
+     * the process list can't be read or none matches.
      */
     public static String getProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The list is read once, so the null check and the search look at the same list.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
         // A null manager or a null process list both give null.
-        if (manager == null || manager.getRunningAppProcesses() == null) {
+        if (processes == null) {
             return null;
         }
         int pid = android.os.Process.myPid();
         // Matching by pid gives this process's own name: the package name, or a name with a
         // ":suffix" for a secondary process.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 return process.processName;
             }
